There is no way to turn on the Moat SDK's own logging. The options object already has a logging flag that is copied into the SDK options, but the only start path hard-codes it to off. When an integration misbehaves, its diagnostics cannot be enabled without editing this class. Callers should be able to ask for logging when Moat is initialized. Existing calls should behave exactly as they do now.

Today `initialize(Context, MediaConfig)` is the only entry point that starts the SDK. When the context is an `Application`, the SDK class loads and the media config enables Moat, it builds a `MoatOptions`. It sets `disableLocationServices` to true and, as its own comment says, leaves logging at its default of false. `MoatOptions.buildOptions` already copies `loggingEnabled` into the SDK's options field of the same name, so everything below the entry point supports logging. The flag is simply unreachable. The gap is purely at the API surface.

I want to add a three-argument `initialize` that takes a boolean `loggingEnabled`. The existing body moves into it, and the new method assigns `options.loggingEnabled = loggingEnabled` next to the location-services line. The two-argument form becomes a one-line delegation passing false. I considered deriving the flag from the media config instead. But the only Moat config field this code reads is `enabled`, and inventing a server-side setting would change what saved or served config has to contain. An explicit parameter keeps the choice with the app code that calls `initialize`. The app's ad manager probably calls the two-argument form today, and it keeps compiling and behaving the same.

Behaviour for the existing signature must not move at all. Take an `Application` context with a loadable SDK and `moatMediaConfig.enabled` true. Today that starts the SDK with logging false and records `EXISTS_AND_ENABLED`, and it still does exactly that through the delegation. With the three-argument form and `loggingEnabled` true, the same inputs record the same `EXISTS_AND_ENABLED`, but `buildOptions` now sets the SDK's `loggingEnabled` field to true. With enabled false, or a null config, feature or Moat config, the result stays `EXISTS_BUT_DISABLED` whatever the flag is. No options are built in that path, so the flag has no effect. A non-`Application` context still records `NO_MOAT_SDK` before the flag is looked at, and any `MoatException` still ends in `NO_MOAT_SDK`.

The comment inside the enabled branch claims logging keeps its default of false. That becomes wrong, so I reword it to say logging follows the caller's choice and is off for the two-argument form. I also extend the existing Javadoc to say that form starts the SDK with logging off, and I document the new overload. `MoatOptions`, `buildOptions` and the SDK field names stay as they are. `status` is still written the same way in every branch.

A test should pin down three things. First, the two-argument call still leaves `loggingEnabled` false on the options handed to the SDK. Second, the three-argument call with true produces SDK options whose `loggingEnabled` field is true while `disableLocationServices` stays true. Third, the status outcomes for the enabled, disabled and non-`Application` cases are identical between the two forms.

@@ -47,8 +47,19 @@
      * Traced: an Application context, a loadable SDK class and a config whose
      * thirdPartyMediaFeature.moatMediaConfig.enabled is true give EXISTS_AND_ENABLED; the same
      * with enabled false, or with a null config, feature or Moat config, give EXISTS_BUT_DISABLED.
+     * The SDK is started with its own logging turned off.
      */
     public static void initialize(final Context context, final MediaConfig mediaConfig) {
+        initialize(context, mediaConfig, false);
+    }
+
+    /**
+     * Same as initialize(Context, MediaConfig), but when the SDK is started, loggingEnabled is
+     * copied into the SDK options so its own diagnostic logging can be switched on. It has no
+     * effect when the SDK is not started, and the recorded status is the same either way.
+     */
+    public static void initialize(
+            final Context context, final MediaConfig mediaConfig, final boolean loggingEnabled) {
         try {
             if (!(context instanceof Application)) {
                 MoatTracker.status = MoatStatus.NO_MOAT_SDK;
@@ -66,9 +77,10 @@
                         && moatMediaConfig.enabled;
                 if (moatEnabled) {
                     final MoatOptions options = new MoatOptions();
-                    // Location services are always turned off for this start, and logging keeps
-                    // its default of false.
+                    // Location services are always turned off for this start; logging follows
+                    // the caller's choice and is off for the two-argument form.
                     options.disableLocationServices = true;
+                    options.loggingEnabled = loggingEnabled;
                     // getInstance creates the wrapper on first use; start sets status itself when
                     // it succeeds, and the assignment below writes the same value.
                     MoatAnalyticsWrapper.getInstance().start(options, (Application) context);
